The address popup on the goods page cannot cope with incomplete stored addresses. If the checked address has no region name, filling the header throws; tapping such a row throws halfway through the selection. Missing detail text shows up as the word "null". A row with no region code is accepted, and the listener receives an empty value.

Incomplete addresses should show whatever text they have. Tapping one whose region code is missing or blank should be refused with a short message to the user, leaving the previous choice, header, saved list and listener untouched. Complete addresses must behave as before.

The popup turns a stored address into header text in four places, and all four do it the same way: take getRegionFullName, call trim on it, and append getAddressDetails. That expression assumes both parts are present. A null region name throws a NullPointerException, while null details are turned by string concatenation into the literal word "null". Neither result is any use to somebody choosing where a parcel should go.

The tap case is worse than a plain failed lookup because of where the throw happens. The handler walks the list, clearing the select and checked flags row by row, and writes the header when it gets to the tapped row. By the time trim runs, the name and phone labels are already overwritten and selectAddressId already points at the new row. The exception then leaves the loop before the listener is called and before the list is saved.

Take three rows where row 2 is the checked one, and tap row 1, whose region name is null and whose details are "Room 5". Under the present lines row 0 and row 1 have been cleared, row 1 has been marked, the labels show row 1's name and phone, and then trim throws. Row 2 has not been reached, so it is still checked as well. Since this runs in a click callback, the exception most likely takes the app down.

The load case needs no tap at all. Both onCreate and the first non-empty load fill the header from a checked row using the same expression. If that row lacks a region name, the popup fails while it is being built, and it would probably fail again on every opening for as long as that address stays checked. The user then has no way to pick a different address, which makes this the case I care about most.

The region code is a separate matter. Nothing throws when it is missing: the handler simply passes it to listener.changeAddress, so the receiver gets null or a blank string. The goods detail fragment supplies that listener when it creates the popup, and it probably uses the code to ask for freight. An address without a code therefore looks chosen and gets saved, yet the page behind it has nothing to work with.

So I treat the two fields according to what each is for. The region name is only display text here, and a gap in it should cost the user part of a label and nothing more. The region code is the actual result of a tap, and a row that cannot supply it cannot be chosen sensibly. Refusing on a missing name too would be simpler to describe, but it would turn away addresses that still carry everything the listener needs.

For the text I want one private helper, headerAddress, used by all four places. It keeps the trimmed region name followed by the details with no separator, and leaves out a part that is null. A region of "Zhejiang Hangzhou " with details "Room 5" gives "Zhejiang HangzhouRoom 5" both today and afterwards. With a null region the present line throws and the new one gives "Room 5"; with null details the present line ends in "null" and the new one gives just the region.

For the code I want a check that runs as the first thing in each click handler, before the loop touches any flag. Its position is the point. Putting it beside the changeAddress call would be a smaller step, but by then the flags, labels and selectAddressId have moved on, and I would have to restore them. Asking first means a refused tap has nothing to undo: the handler returns and the loop, the save and the listener call never happen.

Catching the exception around the loop is the other obvious route, and I do not like it. It would hide the half-finished state instead of preventing it, and it would do nothing for a null code, which throws no exception. Silently ignoring the tap is no good either, because the row would just seem dead. A short Toast telling the user that the address lacks its region and should be completed first gives them something to act on, and it needs only the platform class. I write the message in Chinese, since the popup's users are most likely Chinese speakers.

Some edges deserve a decision. A code of only spaces counts as missing, because it is as useless to the receiver as null. The refusal applies even when no listener is set, since the choice is also saved and would be picked up later. An already checked address without a code is still shown in the header on opening, as it is today; I only block new taps, and do not rewrite stored choices behind the user's back. If both text parts are missing, the address label is simply empty.

The two handlers are near copies, and it is tempting to fold them into one method. I leave that alone: it would move a lot of working lines for a purpose other than this one. Sharing the two small helpers is enough to keep both paths in agreement. The comment at the top of the source and the one above the onCreate handler describe what a tap does, so both have to mention the refusal, and the remark about joining without a separator belongs with the helper now.

A test should pin down both build paths, onCreate and the later first load. It should open with a checked address whose region name is null and expect the details alone, then tap a row with a null code and again with a blank one, expecting the flags, labels, save call and listener all untouched. A complete row must still be saved and report its code. I also have to check that the adapter does not highlight a row by itself on a tap, because a refused row would then look selected.

@@ -4,8 +4,9 @@
  * setAddressResponseList. onCreate builds the adapter and header views from that list, and
  * setAddressResponseList later refreshes the same list and adapter. Tapping a row marks only that
  * row selected and checked, copies its name, phone and address into the header, passes the whole
- * list to ServiceHelper.saveAddress and reports the row's region code to the listener. The add
- * buttons ask the listener to add an address and then close the popup.
+ * list to ServiceHelper.saveAddress and reports the row's region code to the listener. A row
+ * without a region code is refused with a short message and changes nothing. The add buttons ask
+ * the listener to add an address and then close the popup.
  */
 package com.module.shopping.mall.goodsdetail.layer;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.library.module.response.AddressResponse;
@@ -124,6 +126,12 @@
             // For example, tapping position 1 of three rows leaves rows 0 and 2 false and row 1
             // true, fills the header from row 1 and sends row 1's region code.
             adapter.setOnItemClickListener((adapter, view, position) -> {
+                // Asked before any flag changes, so a refused tap leaves the earlier choice, the
+                // header and the saved list as they were.
+                if(refuseWithoutRegionCode(addressResponseList.get(position))) {
+                    return;
+                }
+
                 for (int i = 0; i < addressResponseList.size(); i++) {
                     addressResponseList.get(i).setSelect(false);
                     addressResponseList.get(i).setChecked(false);
@@ -133,9 +141,7 @@
                         tv_name.setText(addressResponseList.get(position).getConsigneeName());
                         tv_num.setText(addressResponseList.get(position).getConsigneePhone());
                         selectAddressId = addressResponseList.get(position).getAddressId();
-                        // The region name is trimmed and joined to the detail text with no
-                        // separator.
-                        tv_address.setText(addressResponseList.get(position).getRegionFullName().trim() + addressResponseList.get(position).getAddressDetails());
+                        tv_address.setText(headerAddress(addressResponseList.get(position)));
                         if(listener != null) {
                             listener.changeAddress(addressResponseList.get(position).getRegionFullCode());
                         }
@@ -165,11 +171,42 @@
                     AddressResponse bean = addressResponseList.get(i);
                     tv_name.setText(bean.getConsigneeName());
                     tv_num.setText(bean.getConsigneePhone());
-                    tv_address.setText(bean.getRegionFullName().trim() + bean.getAddressDetails());
+                    tv_address.setText(headerAddress(bean));
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Text for the address label of the header: the trimmed region name joined to the detail text
+     * with no separator. A part that is null is left out, so an incomplete address still shows
+     * what it has.
+     */
+    private String headerAddress(AddressResponse bean) {
+        String text = "";
+        if(bean.getRegionFullName() != null) {
+            text += bean.getRegionFullName().trim();
+        }
+        if(bean.getAddressDetails() != null) {
+            text += bean.getAddressDetails();
+        }
+        return text;
+    }
+
+    /**
+     * The region code is what a tap reports to the listener, so an address whose code is null or
+     * blank cannot be chosen. Returns true after telling the user so, and false without any
+     * message when the address is usable. A missing region name is no reason to refuse, because
+     * the name is only shown.
+     */
+    private boolean refuseWithoutRegionCode(AddressResponse bean) {
+        String regionCode = bean.getRegionFullCode();
+        if(regionCode != null && !regionCode.trim().isEmpty()) {
+            return false;
+        }
+        Toast.makeText(getContext(), "该地址缺少所在地区，请完善后再选择", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -206,8 +243,13 @@
             YHRecycleView recyclerView = findViewById(R.id.rv_goods_address);
             adapter = new GoodsDetailAddressAdapter(recyclerView);
             // Same row handling as in setAddressResponseList: one row ends up checked, the header
-            // is updated, the list is saved and the listener is told.
+            // is updated, the list is saved and the listener is told. A row without a region code
+            // is refused before anything changes.
             adapter.setOnItemClickListener((adapter, view, position) -> {
+                if(refuseWithoutRegionCode(addressResponseList.get(position))) {
+                    return;
+                }
+
                 for (int i = 0; i < addressResponseList.size(); i++) {
                     addressResponseList.get(i).setSelect(false);
                     addressResponseList.get(i).setChecked(false);
@@ -217,7 +259,7 @@
                         tv_name.setText(addressResponseList.get(position).getConsigneeName());
                         tv_num.setText(addressResponseList.get(position).getConsigneePhone());
                         selectAddressId = addressResponseList.get(position).getAddressId();
-                        tv_address.setText(addressResponseList.get(position).getRegionFullName().trim() + addressResponseList.get(position).getAddressDetails());
+                        tv_address.setText(headerAddress(addressResponseList.get(position)));
                         if(listener != null) {
                             listener.changeAddress(addressResponseList.get(position).getRegionFullCode());
                         }
@@ -241,7 +283,7 @@
                     AddressResponse bean = addressResponseList.get(i);
                     tv_name.setText(bean.getConsigneeName());
                     tv_num.setText(bean.getConsigneePhone());
-                    tv_address.setText(bean.getRegionFullName().trim() + bean.getAddressDetails());
+                    tv_address.setText(headerAddress(bean));
                     break;
                 }
             }
